When a list has no items, the adapter can show an empty row, but that row does nothing when tapped. The no-network placeholder already has a callback for screens to refresh. Let a screen optionally be told when the user taps the empty row, so it can reload or offer a next step. Screens that do not ask for this must see no difference.

In onBindViewHolder both placeholder types are treated alike: if getItemViewType gives TYPE_NO_NETWORK or TYPE_EMPTY, the method returns before it reaches mDatas.get, because there is no item behind the row. That is right as far as data goes, but it also means nothing is ever attached to the empty row at bind time. The no-network case has its own way out through NoNetworkCallck and its netRefresh method, which a couple of presenters already use. The empty case has no counterpart, so a screen that wants "nothing here, tap to try again" has to build that itself.

I want a separate callback for the empty row, not a second use of NoNetworkCallck. Screens that set that one expect it to mean a network retry, and firing it from an empty result would trigger reloads they never asked for. Adding a method to the existing interface is also out, since every anonymous implementation would stop compiling. A small interface of its own, with a setter beside it, follows the pattern already there and leaves existing callers alone.

The listener belongs in binding, and only when a callback is present. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would let the empty row start consuming touches on screens that never opted in. The cost is that a callback first set while the empty row is already showing takes effect only at the next bind, so the setter's comment has to say so. Inside the listener I read the field again and check for null, so replacing or clearing the callback later is honoured without a rebind. The callback takes no arguments, because there is no item or meaningful position to pass.

Take position 0 with getItemViewType returning TYPE_EMPTY. Today the method returns and a tap on the row reaches no listener from here. With a callback set, the same bind attaches a listener, still returns before mDatas.get(0), and a tap calls onEmptyViewClick once. With no callback, the row is left exactly as it is now. If the type is TYPE_NO_NETWORK, binding returns immediately in both versions, even when an empty-row callback is set. Any other type goes on to fetch its item as before.

One limit is worth documenting: a clickable child inside the empty layout handles its own taps, so the row's listener does not see them. Tests should pin down four things: binding an empty row with a callback and clicking it notifies once; binding without one leaves the item view without a click listener; clearing the callback after binding makes a click harmless; and a no-network row never reaches the new callback. The view type can be read once into a local, since both checks ask about the same position.

@@ -188,7 +188,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Placeholder rows have no backing item, so binding stops before mDatas.get, which would
         // fail on an empty list.
-        if (getItemViewType(position) == TYPE_NO_NETWORK || getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_NETWORK) {
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            // Without a callback the row is left alone, so it does not become clickable.
+            if (emptyViewCallback != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyViewCallback != null) {
+                            emptyViewCallback.onEmptyViewClick();
+                        }
+                    }
+                });
+            }
             return;
         }
 
@@ -254,6 +269,20 @@
         void netRefresh();
     }
 
+    private EmptyViewCallback emptyViewCallback;
+
+    /**
+     * Reports taps on the empty row. A callback first set while that row is already showing takes
+     * effect the next time the row is bound. Clickable children of the layout keep their own taps.
+     */
+    public void setEmptyViewCallback(EmptyViewCallback emptyViewCallback) {
+        this.emptyViewCallback = emptyViewCallback;
+    }
+
+    public interface EmptyViewCallback {
+        void onEmptyViewClick();
+    }
+
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_empty;
